/spawn can only place one display per call, at the source position or one explicit point, always facing the way the source faces. Setting up a scene where several watchers or hunters surround a spot means running the command many times, working out each coordinate by hand and turning between runs, which is impractical from the console or a command block. I want an optional count and radius after the position: that many displays spread evenly on a horizontal circle around the point, each turned toward the centre. Unknown kinds must still be refused, and the feedback must say how many were placed.

Today the command tree has two executable forms: `/spawn <entity>` and `/spawn <entity> <pos>`. Both take the yaw and pitch from `ctx.getSource().m_81376_()` and pass them to `spawnEntity`. That method checks the name against `VALID_ENTITIES`, builds one `StaticDisplayEntity`, copies the player's UUID and name onto it when the source is a `ServerPlayer`, adds it to the level and sends the green "Spawned" message. One command therefore makes exactly one display, and its facing depends on who runs it. A console source has a fixed rotation, so displays placed from there can't be turned at all.

The need is a layout helper for the mod's own job, which is staging displays. Putting a group of them around a point is awkward now. Each one needs its own coordinates, and the facing can't be set per display. I'll add an optional integer `count` after `pos` and an optional `radius` after that: `/spawn <entity> <pos> <count> [radius]`. Brigadier's `IntegerArgumentType` and `DoubleArgumentType` come from the same library that already supplies `StringArgumentType`, so I only need two imports. I bound the count to 1..64 through a constant so a typo can't flood the level. The radius is bounded to 0.5..32.0 and defaults to 2.0 when left out. These bounds are enforced by the argument parser, so bad values never reach the code.

The per-display setup is the part both paths share. I'll move the creation block out of `spawnEntity` into a private `createDisplay(source, name, pos, yRot, xRot)`. It keeps the same order: create, move, set the head rotation, set the kind, fill in the player identity, then add to the level. The existing comments move with it, so it's still true that the entity is fully configured before it's added. After the move, `spawnEntity` validates, calls `createDisplay`, sends the same message and returns 1. Its observable behaviour doesn't change.

The new `spawnRing` validates the name with the same red "Unknown entity" text and returns 0 before creating anything. The ring path never creates a display for a bad name, not even part of a ring. For each index i from 0 to count−1 it takes the angle 2πi/count. It places the display at centre.x + radius·cos(angle), centre.y, centre.z + radius·sin(angle). Every display keeps the centre's height, so a ring set on a floor stays on that floor.

For the facing I use the usual Minecraft yaw convention, where yaw 0 looks toward +Z and yaw 90 toward −X. The yaw that points from the display back to the centre is degrees(atan2(dz, dx)) − 90, where dx and dz are the centre minus the display position. Pitch still comes from the source, which matches the single forms. A console source then gets level displays, and a player looking down gets displays that look down at the centre, which seems the least surprising choice.

I considered making the ring entities simply copy the source yaw as the other forms do. But a ring where every member faces the same compass direction looks wrong, and facing inward is the point of surrounding something. I also considered taking a free yaw/pitch argument instead. That would still leave the ring coordinates to be worked out by hand, so it doesn't address the main gap.

Here are two worked examples. `/spawn watcher 0 64 0 4` from the console today fails to parse, because nothing in the tree accepts a fourth word. With the new argument, four watchers appear on a ring of radius 2.0. The first stands at (2.5, 64, 0.5), where dx = −2 and dz = 0, so atan2 gives 180° and the yaw is 90, facing −X toward the centre. The second stands at about (0.5, 64, 2.5), where dz = −2, so atan2 gives −90° and the yaw is −180, facing −Z toward the centre. The others follow the same way. `/spawn watcher 0 64 0` still makes one watcher at (0.5, 64, 0.5) with the source's rotation, as before.

There are a few edge cases. A count of 1 places a single display at distance `radius` on the +X side, facing the centre. That's consistent with the rule, and it's a way to put something "radius blocks away, looking here". cos(π/2) is not exactly zero in doubles, but the error is around 1e−16 and disappears in placement and in the one-decimal feedback. The player identity is filled per display inside `createDisplay`, so every ring member gets the caller's UUID and name just as a single spawn does. That matters for `mimic_player` rings. The `requires` clause stays as it is, since the new branch hangs under the same node.

The return value of the ring form is the number of displays created, which suits command-block comparators better than a flat 1. The feedback goes through `m_288197_` with the broadcast flag set to true, like the existing message. It reads "Spawned N name in a ring of radius R around (x, y, z)", with the radius and coordinates formatted with %.1f. So radius 2.5 prints as 2.5, and a centre of (12.345, 64.0, −3.96) prints as 12.3, 64.0, −4.0, consistent with `spawnedMessage`. I put this text in its own `ringMessage` so `spawnedMessage` and its comment stay accurate.

The class header comment says the command places a display at the source position or an explicit one, facing the source's rotation. That becomes incomplete, so I'll extend it to describe the ring form and its inward facing. The comment about rotation coming from the source even with an explicit position stays correct for the two single forms and doesn't need changing.

A test should pin several things. For count 4 around the origin, the four positions should be (±2, y, 0) and (0, y, ±2) within a small tolerance. The yaw at (2, y, 0) should be 90, and the yaw at (0, y, 2) should be −180 or an equivalent angle. An unknown name with a count should create no entities and return 0. The single forms should still return 1 with the unchanged message text. A count of 65 or a radius of 0.4 should be rejected by the parser.

@@ -1,6 +1,8 @@
 /*
  * Registers /spawn, which places a StaticDisplayEntity of a chosen kind at the command source's
- * position or at an explicit position, facing the source's rotation. The kind is typed as a single
+ * position or at an explicit position, facing the source's rotation. Given a count (and optionally a
+ * radius) after the position, it instead places that many displays evenly on a horizontal ring
+ * around the position, each turned to face the centre. The kind is typed as a single
  * word, suggested from VALID_ENTITIES, and checked against that set before anything is created.
  * When the source is a player, their UUID and display name are stored on the entity; the
  * mimic_player kind later uses these for its skin and label. Feedback is color-coded and gives the
@@ -11,6 +13,8 @@
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.entity.StaticDisplayEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -46,6 +50,12 @@
                 return builder.buildFuture();
             };
 
+    /** Upper bound on how many displays a single ring spawn may create. */
+    private static final int MAX_RING_COUNT = 64;
+
+    /** Ring radius in blocks when the command gives a count but no radius. */
+    private static final double DEFAULT_RING_RADIUS = 2.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -72,6 +82,20 @@
                             float xRot  = ctx.getSource().m_81376_().f_82470_;
                             return spawnEntity(ctx.getSource(), name, pos, yRot, xRot);
                         })
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_RING_COUNT))
+                            .executes(ctx -> spawnRing(ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "entity"),
+                                    Vec3Argument.m_120844_(ctx, "pos"),
+                                    IntegerArgumentType.getInteger(ctx, "count"),
+                                    DEFAULT_RING_RADIUS))
+                            .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0.5, 32.0))
+                                .executes(ctx -> spawnRing(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "entity"),
+                                        Vec3Argument.m_120844_(ctx, "pos"),
+                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                        DoubleArgumentType.getDouble(ctx, "radius")))
+                            )
+                        )
                     )
                 )
         );
@@ -84,6 +108,36 @@
             source.m_81352_(Component.m_237113_("§cUnknown entity: " + name));
             return 0;
         }
+        createDisplay(source, name, pos, yRot, xRot);
+        source.m_288197_(() -> spawnedMessage(name, pos), true);
+        return 1;
+    }
+
+    // Places count displays evenly on a horizontal circle around center, each facing the centre
+    // with the source's pitch; returns how many were created.
+    private static int spawnRing(CommandSourceStack source, String name, Vec3 center, int count, double radius) {
+        // Same check as spawnEntity: an unknown name creates nothing, not even part of a ring.
+        if (!VALID_ENTITIES.contains(name)) {
+            source.m_81352_(Component.m_237113_("§cUnknown entity: " + name));
+            return 0;
+        }
+        float xRot = source.m_81376_().f_82470_;
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            Vec3 pos = new Vec3(center.f_82479_ + radius * Math.cos(angle),
+                    center.f_82480_,
+                    center.f_82481_ + radius * Math.sin(angle));
+            // Yaw 0 looks toward +Z, so this turns the display back toward the centre.
+            float yRot = (float) Math.toDegrees(Math.atan2(center.f_82481_ - pos.f_82481_,
+                    center.f_82479_ - pos.f_82479_)) - 90.0F;
+            createDisplay(source, name, pos, yRot, xRot);
+        }
+        source.m_288197_(() -> ringMessage(name, count, center, radius), true);
+        return count;
+    }
+
+    // Builds one display of a kind already checked against VALID_ENTITIES and adds it to the level.
+    private static void createDisplay(CommandSourceStack source, String name, Vec3 pos, float yRot, float xRot) {
         StaticDisplayEntity display = ModEntities.STATIC_DISPLAY.get().m_20615_(source.m_81372_());
         display.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot);
         display.m_5616_(yRot);
@@ -97,8 +151,6 @@
         // The entity is fully configured before it is added to the level, so it enters the world
         // with its kind and identity already set.
         source.m_81372_().m_7967_(display);
-        source.m_288197_(() -> spawnedMessage(name, pos), true);
-        return 1;
     }
 
     private static Component spawnedMessage(String name, Vec3 pos) {
@@ -109,4 +161,13 @@
                 String.format("%.1f", pos.f_82480_) + ", " +
                 String.format("%.1f", pos.f_82481_) + "§7)");
     }
+
+    private static Component ringMessage(String name, int count, Vec3 center, double radius) {
+        // Same %.1f rounding and colors as spawnedMessage, with the count and radius added.
+        return Component.m_237113_("§aSpawned §e" + count + " " + name + "§a in a ring of radius §e" +
+                String.format("%.1f", radius) + "§a around §7(" +
+                String.format("%.1f", center.f_82479_) + ", " +
+                String.format("%.1f", center.f_82480_) + ", " +
+                String.format("%.1f", center.f_82481_) + "§7)");
+    }
 }
